Contact entries can only be compared as a whole. Equality and hashing always include the two display fields, `isShowMoreItem` and `showMoreDataIndex`. As a result, code that pages or diffs search results cannot tell that an entry is the same contact when only its "show more" state changed. It also has no way to find that contact again in a page's list.

I want a supported way to compare, hash and look up entries by their contact data alone. The existing equality and hashing must stay exactly as they are, and so must the serialized form of the model.

Today `Member.equals` compares all thirteen fields. `isShowMoreItem`, `gender` and `showMoreDataIndex` are checked first, then the ten string fields with null-safe ternaries. `hashCode` starts from the flag, folds in `showMoreDataIndex` and then the contact fields. The header comment already points out the consequence: two entries for the same person differ when only the display fields differ, and this matters for list diffing and hash-based collections. The file states the weakness but gives callers nothing to work around it. Anyone who needs "same contact, different display state" has to write the eleven-field comparison again somewhere else, where it can drift from this one.

The wanted capability has three parts. The first is an equality that ignores the two display fields. The second is a hash that agrees with it. The third is a lookup of such an entry in a page's `data` list. All three belong to this file, because it is the one place that knows which fields are contact data and which are display state.

The obvious spot would be instance methods on `Member`, or a lookup method on `ContactsSearchModel`. I am avoiding that. Both classes are `Serializable` and declare no `serialVersionUID`. The default UID is computed from, among other things, the non-private methods of the class. Adding public methods to either class would therefore change the UID. Anything serialized by an older build, and probably kept somewhere such as saved state, would then fail to deserialize. Private methods would not affect the UID, but callers need these helpers.

So the helpers go into a new static nested class, `MemberContent`, with a private constructor and static methods `equal`, `hash` and `indexIn`. A nested class is its own class, so neither the method set of `Member` nor that of the outer class changes. Their default serialized form stays the same. `MemberContent` itself is not `Serializable`, so the header sentence that said "both classes are Serializable" needs rewording to name the two that are.

To keep the two comparisons from drifting apart, `Member.equals` delegates to the helper. It still checks `isShowMoreItem` and `showMoreDataIndex` itself, then returns `MemberContent.equal(this, member)`. The `gender` check and all the string checks move into the helper unchanged. The order now runs flag, index, gender, strings instead of flag, gender, index, strings. Every check is a plain conjunct with no side effects, so the boolean result is identical for every pair. The inline comment about primitives coming first no longer fits and needs rewording.

`hashCode` stays exactly as written. Its values may be relied on by hash-based collections in memory, and the task asks for no change there. `MemberContent.hash` folds the same eleven contact fields in the same order that `hashCode` uses after the display fields: memberName, memberId, userId, gridName, headPicUrl, gender, roleCode, gridId, phoneNumber, cardNum, email. It starts from the memberName hash instead of from the flag.

Take the example already given in the `hashCode` comment: every field null or false except `gender` 1. The five leading string fields leave `hash` at 0. Gender makes it 1, and the last five fields then give 31, 961, 29791, 923521 and 28629151. That matches the full hash for the same entry, because there the flag and index both contribute 0 at the start. Now set `isShowMoreItem` true and `showMoreDataIndex` to 3 on a copy. Today `equals` reports the two entries as different and `hashCode` differs, since the fold starts from 1 and adds 3 before the contact fields. With the new helper, `MemberContent.equal` returns true for the pair and `MemberContent.hash` gives 28629151 for both. `equals` and `hashCode` still say they differ. I will mention the shared tail in the `hashCode` comment so the two stay in step.

For edge cases, `equal` mirrors the guards of `equals`. The same reference is equal, and a null on either side is unequal. A class mismatch is also unequal, which keeps the helper consistent with the `getClass()` check in `equals`. When called from `equals` these checks are redundant but harmless. `hash(null)` returns 0, matching the null-is-0 convention the file already uses for fields. `indexIn` returns -1 for a null list or a null entry. Otherwise it returns the first position whose entry is content-equal, or -1 if none is. This matches `List.indexOf`, so a caller can treat the two alike. A page whose `data` list is null therefore behaves like an empty one.

No caller needs to change. The search endpoint still declares `ContactsSearchModel` as its response type, and JSON mapping works on the public fields, none of which change. The two existing doc comments get a sentence each: the header gains one on the new helper, and the `Member` javadoc says that `equals` routes the contact fields through it. The remark that `equals` and `hashCode` cover the same thirteen fields in a different order remains true.

A test should cover the following. First, two members that differ only in `isShowMoreItem` or only in `showMoreDataIndex` are unequal under `equals` but equal under `MemberContent.equal`, with equal `MemberContent.hash` values. Second, a difference in any one contact field, including `gender` and a null against a non-null string, makes both comparisons false. Third, `hashCode` for the gender-only example is still 28629151. Fourth, `indexIn` finds an entry whose display fields were changed, and returns -1 for null inputs and for absent contacts. Finally, a round trip through Java serialization of a `ContactsSearchModel` holding members should still succeed, and the computed stream UID of `Member` should match the one from before the helper existed.

@@ -2,8 +2,10 @@
  * Holds one page of contact search results: paging counters and a list of Member entries. Member
  * equality and hashing cover every field, including the display fields isShowMoreItem and
  * showMoreDataIndex. So two entries for the same person differ when only those fields differ,
- * which matters for list diffing and hash-based collections. Both classes are Serializable, so
- * they can be passed through Java serialization as whole objects.
+ * which matters for list diffing and hash-based collections. ContactsSearchModel and Member are
+ * Serializable, so they can be passed through Java serialization as whole objects. MemberContent
+ * compares, hashes and looks up entries by their contact data alone, ignoring the display fields,
+ * so the same contact can be found again when only its display state changed.
  */
 package com.evmevik.dataoffice1.data.model.contacts;
 
@@ -19,7 +21,8 @@
 
     /**
      * Member keeps equals and hashCode in step over the same thirteen fields, though in a
-     * different order.
+     * different order. equals checks the two display fields itself and leaves the eleven contact
+     * fields to MemberContent.equal, which callers can also use on its own.
      */
     public static class Member implements Serializable {
 
@@ -47,31 +50,12 @@
 
             Member member = (Member) obj;
 
-            // The primitive fields are checked first because they are cheap; the string fields
-            // follow with null-safe comparisons.
+            // The display fields are checked here; gender and the string fields are compared by
+            // MemberContent.equal, so both comparisons use the same contact checks.
             if (isShowMoreItem != member.isShowMoreItem) return false;
-            if (gender != member.gender) return false;
             if (showMoreDataIndex != null ? !showMoreDataIndex.equals(member.showMoreDataIndex) : member.showMoreDataIndex != null)
                 return false;
-            if (memberName != null ? !memberName.equals(member.memberName) : member.memberName != null)
-                return false;
-            if (memberId != null ? !memberId.equals(member.memberId) : member.memberId != null)
-                return false;
-            if (userId != null ? !userId.equals(member.userId) : member.userId != null)
-                return false;
-            if (gridName != null ? !gridName.equals(member.gridName) : member.gridName != null)
-                return false;
-            if (headPicUrl != null ? !headPicUrl.equals(member.headPicUrl) : member.headPicUrl != null)
-                return false;
-            if (roleCode != null ? !roleCode.equals(member.roleCode) : member.roleCode != null)
-                return false;
-            if (gridId != null ? !gridId.equals(member.gridId) : member.gridId != null)
-                return false;
-            if (phoneNumber != null ? !phoneNumber.equals(member.phoneNumber) : member.phoneNumber != null)
-                return false;
-            if (cardNum != null ? !cardNum.equals(member.cardNum) : member.cardNum != null)
-                return false;
-            return email != null ? email.equals(member.email) : member.email == null;
+            return MemberContent.equal(this, member);
         }
 
         @Override
@@ -79,6 +63,8 @@
             // The hash starts from the flag as 1 or 0 and then folds each field in as
             // 31*result+hash, with null as 0. Example: all fields null or false except gender 1
             // gives 1 after gender, then 31, 961, 29791, 923521 and finally 28629151 after email.
+            // The fold from memberName on matches MemberContent.hash, which also gives 28629151
+            // for that example; keep the two in the same field order.
             int result = (isShowMoreItem ? 1 : 0);
             result = 31 * result + (showMoreDataIndex != null ? showMoreDataIndex.hashCode() : 0);
             result = 31 * result + (memberName != null ? memberName.hashCode() : 0);
@@ -95,4 +81,70 @@
             return result;
         }
     }
+
+    /**
+     * Compares and hashes Member entries by their contact data only, leaving out the display
+     * fields isShowMoreItem and showMoreDataIndex, for example to find the same contact again
+     * when diffing pages. Kept outside Member so that Member's own members, and with them its
+     * serialized form, stay as they are.
+     */
+    public static final class MemberContent {
+
+        private MemberContent() {
+        }
+
+        public static boolean equal(Member a, Member b) {
+            if (a == b) return true;
+            if (a == null || b == null || a.getClass() != b.getClass()) return false;
+
+            if (a.gender != b.gender) return false;
+            if (a.memberName != null ? !a.memberName.equals(b.memberName) : b.memberName != null)
+                return false;
+            if (a.memberId != null ? !a.memberId.equals(b.memberId) : b.memberId != null)
+                return false;
+            if (a.userId != null ? !a.userId.equals(b.userId) : b.userId != null)
+                return false;
+            if (a.gridName != null ? !a.gridName.equals(b.gridName) : b.gridName != null)
+                return false;
+            if (a.headPicUrl != null ? !a.headPicUrl.equals(b.headPicUrl) : b.headPicUrl != null)
+                return false;
+            if (a.roleCode != null ? !a.roleCode.equals(b.roleCode) : b.roleCode != null)
+                return false;
+            if (a.gridId != null ? !a.gridId.equals(b.gridId) : b.gridId != null)
+                return false;
+            if (a.phoneNumber != null ? !a.phoneNumber.equals(b.phoneNumber) : b.phoneNumber != null)
+                return false;
+            if (a.cardNum != null ? !a.cardNum.equals(b.cardNum) : b.cardNum != null)
+                return false;
+            return a.email != null ? a.email.equals(b.email) : b.email == null;
+        }
+
+        public static int hash(Member m) {
+            if (m == null) return 0;
+            int result = (m.memberName != null ? m.memberName.hashCode() : 0);
+            result = 31 * result + (m.memberId != null ? m.memberId.hashCode() : 0);
+            result = 31 * result + (m.userId != null ? m.userId.hashCode() : 0);
+            result = 31 * result + (m.gridName != null ? m.gridName.hashCode() : 0);
+            result = 31 * result + (m.headPicUrl != null ? m.headPicUrl.hashCode() : 0);
+            result = 31 * result + m.gender;
+            result = 31 * result + (m.roleCode != null ? m.roleCode.hashCode() : 0);
+            result = 31 * result + (m.gridId != null ? m.gridId.hashCode() : 0);
+            result = 31 * result + (m.phoneNumber != null ? m.phoneNumber.hashCode() : 0);
+            result = 31 * result + (m.cardNum != null ? m.cardNum.hashCode() : 0);
+            result = 31 * result + (m.email != null ? m.email.hashCode() : 0);
+            return result;
+        }
+
+        /**
+         * Returns the position of the first entry with the same contact data, or -1 if there is
+         * none or either argument is null.
+         */
+        public static int indexIn(List<Member> members, Member member) {
+            if (members == null || member == null) return -1;
+            for (int i = 0; i < members.size(); i++) {
+                if (equal(members.get(i), member)) return i;
+            }
+            return -1;
+        }
+    }
 }
